The Xiaoman scene page hands itself to the native fragment as the loading-state listener, so that fragment probably reports loading and error state many times while its pages load. Every report shows or hides both the loading and the error layouts, even when neither actually changes. That means repeated visibility updates, and possibly layout passes, for no visible effect. The page should only touch a layout when its visibility really changes. The loading and error states shown to the user, and the handling when an outside state view is set, must stay exactly as they are.

When no external `LoadStateListener` has been set, `changeError` and `changeLoading` each make two `ViewUtils` calls on every invocation. `changeLoading(0)` shows the loading layout and hides the error layout. `changeLoading(1)` hides both. `changeError` does the mirror image.

Nothing checks whether the layouts are already in the requested state. These methods are not only called once from `loadData`. `addNativeFragment` passes `this` to `mFragmentProxy.setLoading(...)` whenever `mStateView` is null, so the native Xiaoman fragment drives these callbacks. It probably does so on every page or content load, which makes them the most frequently hit code in the class.

I want the fragment to remember what it last applied to each layout. It should skip the `ViewUtils` call when the requested visibility already matches. Two boolean fields, `mLoadingVisible` and `mErrorVisible`, are enough, since each layout only has a shown and a hidden state as far as this class is concerned.

Each layout gets a small private setter, `setLoadingVisible` and `setErrorVisible`. Each one compares against its field, updates the field, and then calls `ViewUtils.show` or `ViewUtils.hide` as before. `changeError` and `changeLoading` then reduce to two setter calls each. They keep their current order: the primary layout first, then the other layout hidden.

The early return to `mStateView` stays untouched. When a host supplies its own state view, nothing changes for it.

I considered one state field holding "loading", "error" or "none". The two methods do not quite form a single state machine, though. `changeError(1)` hides the error layout and also hides loading. `changeLoading(1)` hides both as well. Tracking each layout separately maps directly onto the existing show and hide calls, and it cannot drift from what the methods did before.

I also considered comparing against `View.getVisibility()` on every call instead of keeping fields. That ties the check to how `ViewUtils.show` and `ViewUtils.hide` set visibility. `hide` may use `GONE` or `INVISIBLE`, and I would rather not depend on which. The fields record intent, which is what matters here.

The fields must start out matching the real views. Otherwise the first real transition could be skipped. I seed them in `initView`, right after the views are looked up, from whether each view is currently `View.VISIBLE`. `mLayoutError` is already dereferenced there, so it needs no extra check. `mLayoutLoading` gets a null check so that seeding never introduces a crash that `ViewUtils` probably tolerates today.

Seeding in `initView` also covers a recreated view hierarchy, because the fields are reset to the new views' state. It covers any callback that arrives before the views exist: whatever the flags hold by then is overwritten with the truth once the views are found. `initData` probably runs after `initView` in `BaseFragment`, so the `changeLoading(0)` issued by `loadData` should see correctly seeded flags. That ordering is still worth confirming.

Take a concrete example where the loading layout is hidden and the error layout is hidden. Suppose the native fragment calls `changeLoading(1)` three times in a row. Today that makes six `ViewUtils` calls, all of them no-ops visually. With the cached flags it makes none.

Take another case where the error layout is visible and loading is hidden, and the retry click calls `loadData`, which calls `changeLoading(0)`. Today that calls `ViewUtils.show(mLayoutLoading)` and `ViewUtils.hide(mLayoutError)`. The new code makes the same two calls, because both flags differ from the request, and leaves `mLoadingVisible` true and `mErrorVisible` false.

There is one subtle edge case. If the layout declares a hidden view as `GONE` and `ViewUtils.hide` would have set `INVISIBLE`, the redundant hide is now skipped and the view stays `GONE`. Both are hidden to the user, and the loading and error views are overlays in this layout, so this should be harmless. It is still something to glance at in the layout file.

Nothing outside these two methods changes the visibility of these layouts, so the flags cannot go stale within this class. No public signature changes. The activity and entrance that create this fragment with `new SceneXiaomanFragment()` are unaffected.

A test should pin down three things. Repeated `changeLoading(1)` or `changeError(1)` calls with both layouts hidden leave them hidden. A `changeError(0)` followed by `changeLoading(0)` ends with loading visible and error hidden. With a state view set through `setLoading`, every call is still forwarded to it and the local layouts are never touched.

@@ -41,6 +41,8 @@
     private XiaomanFragment mFragmentProxy;
     private String mSceneId;
     private ExtraFunction mListener;
+    private boolean mLoadingVisible;
+    private boolean mErrorVisible;
 
     private void addNativeFragment(SceneConfig sceneConfig) {
         mFragmentProxy = ModuleRegistry.getModule(IXiaomanSceneModule.class)
@@ -84,26 +86,44 @@
             mStateView.changeError(loadingState);
             return;
         }
-        if (loadingState == 0) {
+        setErrorVisible(loadingState == 0);
+        setLoadingVisible(false);
+    }
+
+    @Override
+    public void changeLoading(int loadingState) {
+        if (mStateView != null) {
+            mStateView.changeLoading(loadingState);
+            return;
+        }
+        setLoadingVisible(loadingState == 0);
+        setErrorVisible(false);
+    }
+
+    // The native fragment reports its state repeatedly; only touch a layout
+    // when its visibility actually changes to avoid redundant layout work.
+    private void setLoadingVisible(boolean visible) {
+        if (visible == mLoadingVisible) {
+            return;
+        }
+        mLoadingVisible = visible;
+        if (visible) {
+            ViewUtils.show(mLayoutLoading);
+        } else {
+            ViewUtils.hide(mLayoutLoading);
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (visible == mErrorVisible) {
+            return;
+        }
+        mErrorVisible = visible;
+        if (visible) {
             ViewUtils.show(mLayoutError);
         } else {
             ViewUtils.hide(mLayoutError);
         }
-        ViewUtils.hide(mLayoutLoading);
-    }
-
-    @Override
-    public void changeLoading(int loadingState) {
-        if (mStateView != null) {
-            mStateView.changeLoading(loadingState);
-            return;
-        }
-        if (loadingState == 0) {
-            ViewUtils.show(mLayoutLoading);
-        } else {
-            ViewUtils.hide(mLayoutLoading);
-        }
-        ViewUtils.hide(mLayoutError);
     }
 
     @Override
@@ -145,6 +165,9 @@
     protected void initView() {
         mLayoutLoading = findViewById(R.id.content_sdk_scene_xiaoman_layout_loading);
         mLayoutError = (CommonErrorView) findViewById(R.id.content_sdk_scene_xiaoman_layout_error);
+        // Seed the cached visibility from the freshly inflated views
+        mLoadingVisible = mLayoutLoading != null && mLayoutLoading.getVisibility() == View.VISIBLE;
+        mErrorVisible = mLayoutError.getVisibility() == View.VISIBLE;
         mLayoutError.setOnRetryClickListener(view -> {
             loadData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
